The institute tests repeat the same steps several times. The approved-institute listing for city 5 is done twice in the join test with the same expected names. The seeded second student is signed in by literal mobile number and password in two tests. Setting an institute id and calling the name-and-address call, then reading `restart`, happens twice. Single-value server queries repeat `query(...).get(0)[0]`. The re-sign-in after a restart is spelled out inline. The tests should say each step once, so the expected names, credentials and sign-in sequence cannot drift apart between tests. Every check must still run.

The join test lists the approved institutes for city 5 twice. The first time it sets `city_code` and `reg_cur_inst_type`, asserts the call is true and compares `inst_name` with Hill College and Lake School. The second time comes after `server.stop()`. It sets `city_code` to "5" again, asserts true with a message about the local store, and compares the same two names. These are the same check with a different message. If the seed ever renames an institute, both literal lists have to be changed in step.

The student with mobile 9000000002 and password secret2 is signed in by literal values in the profile test and inside the fileOp loop of the restart test. That student is the one with institutes 12 and 11. The literals say nothing about why this user is chosen, and they repeat the credential pair.

Both of those tests also set `instid_for_det` to "11", assert that `handleLogin_get_institute_name_and_ip()` returns true, and then read `lib.glbObj.restart`. One expects false and the other true. The sequence is identical and only the expectation differs.

There are also three places where a single cell is read from the stand-in server with `server.query(sql).get(0)[0]`: the usrid of row 502, the count of roll 3 rows, and the contact number of usrid 2. The count query is split across two lines only because the chained `.get(0)[0]` pushes it past the line length. Finally, the restart test signs the rebuilt library in again with four statements: assert `isAutoLogin()`, then `Set_MobileNumber`, `Set_passWord` and `handleLogin_select_user_id()` with the kept values. That sequence says "sign in from kept credentials" and reads better under one name.

I plan a few private helpers at the end of the class.

The first helper signs in the seeded student who belongs to institutes 12 and 11. It returns `signedIn("9000000002", "secret2")`, so both tests get exactly what they get today.

The second helper sets `city_code` to "5" and asserts, with the caller's message, that the approved-institute call is true. It then compares `inst_name` with the two names. It deliberately does not set `reg_cur_inst_type`. Today the second listing relies on the "1" left from the first, and the first test still sets it once before the first listing, so both calls run with the same fields as now. The first call gains a message where it had none, which only improves the failure text.

The third helper sets `instid_for_det`, asserts the address call is true, and returns `restart`. The callers then write `assertFalse("an institute without an address of its own", ...)` and `assertTrue(...)` around it. Every assertion that exists today is still made, in the same order: the call's result first, then the flag.

The fourth helper asserts `isAutoLogin()` and performs the three sign-in calls on the given library. The caller keeps the final `assertTrue(restarted.handleLogin_select_student_id_info())`, because that is the point of the test and should stay visible in it.

The last helper returns the first column of the first row for a query. I give it an `Object` return type. `assertEquals` already compares these cells as objects against `lib.glbObj.userid`, "1" and "9111111111", so whatever element type `query` yields, the comparisons behave as before.

I considered an address-building helper taking a port for the "127.0.0.1:" prefix. However, `second.port()` is only ever concatenated into strings here, and I should not assume its exact type. Instead I compute the reachable address once per pass into a local string. I use it both in the `ip1` update and in the assertion that `ip.get(0)` equals it. The closed port stays concatenated inline.

For example, suppose the second server sits on 40123 and the closed port is 40124. Today the update writes '127.0.0.1:40124,127.0.0.1:40123' and the assertion compares `ip.get(0)` with "127.0.0.1:" + 40123. With the local string, the update writes the same text and the assertion compares against that same "127.0.0.1:40123". Now the two can no longer disagree through a typo in one of them.

I also considered wrapping the server restart in the join test in a try/finally. That would change what happens when an assertion fails rather than remove duplication, so I leave it. The comments on each call site need adjusting where they described the now-hidden steps. Each helper gets a short doc comment in the file's style. No check is dropped or loosened: the listing and address helpers assert exactly what the inline lines did, and the value reads feed the same `assertEquals` calls. The profile test still asserts `newLib().isAutoLogin()` inline, because it does not sign in again and so does not fit the sign-in helper. All helpers declare `throws Exception` like the tests, so they compile whatever the library methods declare.

@@ -41,10 +41,8 @@
     public void joinAnInstitute() throws Exception {
         // signedIn takes a mobile number and password from the seeded users.
         trueguideacademiclib lib = signedIn("9000000001", "secret1");
-        lib.glbObj.city_code = "5";
         lib.glbObj.reg_cur_inst_type = "1";
-        assertTrue(lib.reg_get_all_appr_institutions_names());
-        assertEquals(Arrays.asList("Hill College", "Lake School"), lib.glbObj.inst_name);
+        assertCity5Institutes(lib, "approved institutes for city 5");
 
         lib.glbObj.inst_id_reg = "12";
         // Institute 12 has no classes, so the class call returns false; institute 11 has classes
@@ -79,20 +77,17 @@
         lib.glbObj.studid_cur = "502";
         lib.glbObj.roll_cur = "2";
         assertTrue(lib.update_student());
-        assertEquals(lib.glbObj.userid, server.query("select usrid from tstudenttbl where studid = 502").get(0)[0]);
+        assertEquals(lib.glbObj.userid, firstValue("select usrid from tstudenttbl where studid = 502"));
 
         lib.glbObj.roll_no = "3";
         // Roll 3 has no row, so insert_reg_student_details adds exactly one for this user.
         assertTrue(lib.insert_reg_student_details());
-        assertEquals("1", server.query("select count(*) from tstudenttbl where usrid = '" + lib.glbObj.userid
-                + "' and rollno = '3'").get(0)[0]);
+        assertEquals("1", firstValue("select count(*) from tstudenttbl where usrid = '" + lib.glbObj.userid + "' and rollno = '3'"));
 
         // After the server stops, the approved-institute list for city 5 still comes back with the
         // same two names.
         server.stop();
-        lib.glbObj.city_code = "5";
-        assertTrue("served from the local store when the server is gone", lib.reg_get_all_appr_institutions_names());
-        assertEquals(Arrays.asList("Hill College", "Lake School"), lib.glbObj.inst_name);
+        assertCity5Institutes(lib, "served from the local store when the server is gone");
         server = new StandInServer(0, files);
     }
 
@@ -103,7 +98,7 @@
         assertFalse("not signed in", lib.handleLogin_select_student_id_info());
         assertNotEquals(0, lib.getErrorCode());
 
-        lib = signedIn("9000000002", "secret2");
+        lib = studentWithTwoInstitutes();
         assertTrue(lib.handleLogin_select_student_id_info());
         // This student's institutes come back as 12 then 11, and the names, expiry dates and
         // statuses below follow that order.
@@ -118,11 +113,9 @@
         assertEquals(Arrays.asList("Lake School", "Hill College"), lib.glbObj.instname_lst);
         assertEquals(Arrays.asList("2030-06-01", "2030-01-01"), lib.glbObj.inst_expiry_lst);
         assertEquals("a status for each institute", Arrays.asList("1", "1"), lib.glbObj.inst_status_lst);
-        lib.glbObj.instid_for_det = "11";
-        // Institute 11 has no address of its own here, so restart stays false, and a new library
-        // still signs in with the saved address.
-        assertTrue(lib.handleLogin_get_institute_name_and_ip());
-        assertFalse("an institute without an address of its own", lib.glbObj.restart);
+        // Institute 11 has no address of its own here, so the address call succeeds without asking
+        // for a restart, and a new library still signs in with the saved address.
+        assertFalse("an institute without an address of its own", addressCallAsksForRestart(lib, "11"));
         assertTrue("the saved address is kept", newLib().isAutoLogin());
 
         assertTrue(lib.get_epoch_from_server());
@@ -149,7 +142,7 @@
         lib.glbObj.contact_no = "9111111111";
         // The new contact number is written to this user's row, usrid 2.
         assertTrue(lib.update_sms_contact());
-        assertEquals("9111111111", server.query("select contactno from tusertbl where usrid = 2").get(0)[0]);
+        assertEquals("9111111111", firstValue("select contactno from tusertbl where usrid = 2"));
     }
 
     @Test
@@ -171,27 +164,23 @@
                 TrueGuideLibrary.fileOp = fileOp;
                 writeConfig();
                 // the server sends the addresses in reverse order
+                String reachable = "127.0.0.1:" + second.port();
                 for (StandInServer s : new StandInServer[]{server, second})
-                    s.execute("update pinsttbl set ip1 = '127.0.0.1:" + closed + ",127.0.0.1:" + second.port() + "' where instid = '11'");
+                    s.execute("update pinsttbl set ip1 = '127.0.0.1:" + closed + "," + reachable + "' where instid = '11'");
                 // Both servers get the same ip1, closed port first, so the reply is the same
                 // whichever one answers.
-                trueguideacademiclib lib = signedIn("9000000002", "secret2");
-                lib.glbObj.instid_for_det = "11";
-                assertTrue(lib.handleLogin_get_institute_name_and_ip());
+                trueguideacademiclib lib = studentWithTwoInstitutes();
                 // With ip1 now set for institute 11, the address call asks for a restart.
-                assertTrue(lib.glbObj.restart);
+                assertTrue(addressCallAsksForRestart(lib, "11"));
 
                 trueguideacademiclib restarted = newLib();
                 List ip = Arrays.asList(restarted.log.configMap.get("IP").split(","));
                 // The new library's IP config leads with the second server's address, not the
                 // closed port that comes first in ip1.
-                assertEquals("127.0.0.1:" + second.port(), ip.get(0));
+                assertEquals(reachable, ip.get(0));
                 // The new library signs in from its kept credentials and reads the student's
                 // institutes through the new address.
-                assertTrue(restarted.isAutoLogin());
-                restarted.Set_MobileNumber(restarted.glbObj.mobileno);
-                restarted.Set_passWord(restarted.glbObj.password);
-                restarted.handleLogin_select_user_id();
+                signInAgainFromKeptCredentials(restarted);
                 assertTrue(restarted.handleLogin_select_student_id_info());
             }
         } finally {
@@ -201,4 +190,36 @@
             second.stop();
         }
     }
+
+    /** Signs in the seeded student who belongs to institutes 12 and 11. */
+    private trueguideacademiclib studentWithTwoInstitutes() throws Exception {
+        return signedIn("9000000002", "secret2");
+    }
+
+    /** Lists the approved institutes of city 5 and checks the two seeded names, in order. */
+    private static void assertCity5Institutes(trueguideacademiclib lib, String message) throws Exception {
+        lib.glbObj.city_code = "5";
+        assertTrue(message, lib.reg_get_all_appr_institutions_names());
+        assertEquals(Arrays.asList("Hill College", "Lake School"), lib.glbObj.inst_name);
+    }
+
+    /** Loads the given institute's name and address and tells whether the library asks for a restart. */
+    private static boolean addressCallAsksForRestart(trueguideacademiclib lib, String instid) throws Exception {
+        lib.glbObj.instid_for_det = instid;
+        assertTrue(lib.handleLogin_get_institute_name_and_ip());
+        return lib.glbObj.restart;
+    }
+
+    /** Signs a freshly built library in again from the mobile number and password it kept. */
+    private static void signInAgainFromKeptCredentials(trueguideacademiclib lib) throws Exception {
+        assertTrue(lib.isAutoLogin());
+        lib.Set_MobileNumber(lib.glbObj.mobileno);
+        lib.Set_passWord(lib.glbObj.password);
+        lib.handleLogin_select_user_id();
+    }
+
+    /** Reads the first column of the first row the server returns for a query. */
+    private Object firstValue(String sql) throws Exception {
+        return server.query(sql).get(0)[0];
+    }
 }
